The report dialog only works reliably the first time it is shown. Once it has been detached and shown again, confirming a report goes through a presenter that no longer has a view, so the dialog probably never closes. If the reasons did not arrive, the list stays empty for good, and confirm still asks the user to pick a reason.

A dialog that is shown again should report normally and fetch missing reasons itself. While no reasons are loaded, confirm should say so and fetch them again, without a request on every impatient tap. A reason list already on screen must not be replaced.

The dialog talks to the server through two presenters. `mGetReportReasonPresenter` is created with the view, and `initData` binds it and calls `getReportReason` once. `mAddReportPresenter` is created and bound inside the confirm handler, behind a null check. `onDetachedFromWindow` calls `unBindView` on both. No line there binds either of them again, so the view has one working life, which ends at its first detach.

For the report path, the cause is the null check. After a detach, `mAddReportPresenter` is unbound but still non-null. On the next confirm with type 1 the check is false, `bindView` is skipped, and `addReport` runs on a presenter without a view. The request may well reach the server, but its answer probably reaches nobody, so the dialog neither closes nor shows a message.

The reason path has a wider gap. The only call to `getReportReason` is the one in `initData`, which `initView` runs. If that answer carries an error code, the server message is shown and the list stays as it was, which here means empty. If the dialog is detached before the answer, the answer is probably dropped. In both cases the confirm handler finds no selection and shows 请选择举报原因, an instruction the user cannot follow.

This matters because showing the same instance twice is a likely use. `HearGroupPostDetailActivity` keeps its `DialogInform` in a nullable property, and `CommentDialog` also assigns one to `mDialogInform`. Whether each of them really attaches the same instance again still has to be checked, but the view should not depend on its callers avoiding that.

The obvious repair is to call `bindView` again in `onAttachedToWindow`. I decide against it, because it assumes that a presenter can be used after `unBindView`. A presenter may well cancel its requests for good at that point, and I would have to check that first. Dropping the presenters on detach and creating new ones needs only the sequence the code already relies on: construct, `bindView`, request. It also means that an answer to a request from before the detach goes to an unbound object and not to the reopened dialog.

So `onDetachedFromWindow` unbinds both presenters as it does now and then sets both fields to null. For reports, that is the whole repair: the existing null check in the confirm handler becomes true again after a detach, and a fresh, bound `AddReportPresenter` is made. I only add a comment there, because the check now has a second reason to exist.

For the reasons, `mGetReportReasonPresenter` becomes nullable, and `loadReasons` takes the place of `initData`. It reuses the current presenter or creates and binds one, then sends the request. `initView` calls it at the same point, so the first fetch still happens at construction. `onAttachedToWindow` calls it only when the presenter is null and no reasons are loaded. On the first attach the presenter from construction is still there, so no second request is sent.

The user also needs a way out while the dialog stays open. I let the confirm button serve as the retry, since a dialog without reasons has nothing to confirm. While `mReasonsLoaded` is false, the handler calls `retryReasons` and returns before it looks at the selection. The prompt 请选择举报原因 then appears only when there is a list to choose from.

I cannot lock the button until the request finishes, because the only reason callback this class implements is `onGetReportReasonSuccess`. A transport failure probably produces no call here at all, and a plain loading flag could then stay set for ever. I record the time of the request in `mReasonsRequestedAt` and treat it as outstanding for 3000 ms. Within that window a tap only shows 举报原因加载中，请稍候; after it, a tap sends a new request. `SystemClock.elapsedRealtime` suits this, because changes to the wall clock do not affect it.

Suppose the reasons are requested when `elapsedRealtime` is 50000 and no answer comes. Today a tap at 51200 and a tap at 53500 both show 请选择举报原因 and nothing else happens. With the new lines, the tap at 51200 is 1200 ms after the request, so the user is told to wait. The tap at 53500 is 3500 ms after it, so 正在重新加载举报原因 is shown and `getReportReason` runs again.

Now take a dialog with type 1 whose reasons are loaded, which is detached after one report attempt and then attached again. At present, confirming a selected reason finds the old `mAddReportPresenter` and calls `addReport` without a bound view. With the new lines the field is null, so a new presenter is bound to this view and the answer can reach `onAddReportSuccess`. The reasons are not fetched again, because `mReasonsLoaded` is still true.

Retrying means that two reason requests can be outstanding at once. If the first answer fills the list and the user picks an entry, a second answer would call `setNewData` again and could disturb that choice. `onGetReportReasonSuccess` therefore returns at once when reasons are already loaded. This also hides a late error message, which would make no sense beside a usable list.

A success code does not guarantee usable content. If `result` is null or empty, the adapter still receives it as it does today, but `mReasonsLoaded` stays false, so the next tap can fetch again. Any answer that arrives before the reasons are loaded also resets `mReasonsRequestedAt` to 0. After an error code the user can therefore retry at once, without waiting out the remaining part of the 3000 ms.

Tests should replace the presenters and the clock and pin down the transitions. The first attach must send no second request. A re-attach must send one only when no reasons are loaded, and a report confirmed after a re-attach must go through a newly bound presenter. Taps at 2999 ms and 3000 ms should fall on different sides of the window, because the comparison is strict. A second successful answer must leave the list alone. Callers have nothing to adapt: they can notice only the two new toasts and the additional reason requests.

@@ -2,11 +2,14 @@
  * Lists report reasons fetched by a presenter at construction and acts on the reason the user
  * picks. With type 1 the confirm button submits a report through a second presenter, created
  * lazily; its success closes the dialog and opens the feedback activity. Other types hand the
- * reason straight back through the interface. Detaching unbinds both presenters.
+ * reason straight back through the interface. Detaching unbinds and drops both presenters; a
+ * dialog that is attached again creates new ones when it needs them, and fetches the reasons
+ * again if it has none yet.
  */
 package com.syvonor.hearing.view.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,11 @@
 import com.syvonor.hearing.ui.heargroup.HearGroupInformBackActivity
 import com.syvonor.hearing.util.HttpStatus
 import uni.UNIBC9BF5E.databinding.DialogInformBinding
+
+/**
+ * How long an unanswered reason request counts as outstanding before confirm may send another.
+ */
+private const val REASON_RETRY_INTERVAL_MS = 3000L
 
 /**
  * 举报
@@ -44,11 +52,22 @@
      */
     private val binding: DialogInformBinding = DialogInformBinding.inflate(LayoutInflater.from(context))
     /**
-     * Stays null until the first confirm with type 1, so only the report path creates and binds
-     * it; the safe call on detach relies on this.
+     * Null until the first confirm with type 1 and again after each detach, so only the report
+     * path creates and binds it; the safe call on detach relies on this.
      */
     private var mAddReportPresenter: AddReportPresenter? = null
-    private val mGetReportReasonPresenter = GetReportReasonPresenter()
+    /**
+     * Created and bound by loadReasons, null again after each detach.
+     */
+    private var mGetReportReasonPresenter: GetReportReasonPresenter? = null
+    /**
+     * True once a non-empty reason list is shown; it survives a detach, as the list does.
+     */
+    private var mReasonsLoaded = false
+    /**
+     * SystemClock.elapsedRealtime() of the last reason request, 0 once an answer has come.
+     */
+    private var mReasonsRequestedAt = 0L
     private lateinit var mAdapter: DialogInformAdapter
 
     init {
@@ -59,7 +78,7 @@
     }
 
     private fun initView() {
-        initData()
+        loadReasons()
         binding.recyclerView.adapter = DialogInformAdapter().also {
             mAdapter = it
         }
@@ -67,6 +86,11 @@
             mInterface.onInformSuccessClick()
         }
         binding.mbtn.setOnGlobalSingleClickListener {
+            // Without reasons there is nothing to select, so confirm serves as the retry.
+            if (!mReasonsLoaded) {
+                retryReasons()
+                return@setOnGlobalSingleClickListener
+            }
             val selectedData = mAdapter.getSelectedData()
             // A null or empty selection only shows the prompt toast; no request is sent and
             // nothing closes.
@@ -75,6 +99,8 @@
                 return@setOnGlobalSingleClickListener
             }
             if (type == 1) {
+                // Also true for the first report after a re-attach, since detaching drops the
+                // unbound presenter.
                 if (mAddReportPresenter == null) {
                     mAddReportPresenter = AddReportPresenter()
                     mAddReportPresenter!!.bindView(this)
@@ -98,24 +124,61 @@
         }
     }
 
-    private fun initData() {
-        mGetReportReasonPresenter.bindView(this)
-        mGetReportReasonPresenter.getReportReason()
+    private fun loadReasons() {
+        val presenter = mGetReportReasonPresenter ?: GetReportReasonPresenter().also {
+            it.bindView(this)
+            mGetReportReasonPresenter = it
+        }
+        mReasonsRequestedAt = SystemClock.elapsedRealtime()
+        presenter.getReportReason()
+    }
+
+    /**
+     * Asks the user to wait while a recent request is still unanswered, otherwise sends a new one.
+     */
+    private fun retryReasons() {
+        val elapsed = SystemClock.elapsedRealtime() - mReasonsRequestedAt
+        if (elapsed < REASON_RETRY_INTERVAL_MS) {
+            ToastUtils.showShort("举报原因加载中，请稍候")
+        } else {
+            ToastUtils.showShort("正在重新加载举报原因")
+            loadReasons()
+        }
     }
 
     override fun onGetReportReasonSuccess(data: BaseResultResponse<List<String>>) {
+        // A retry can leave two requests outstanding; a late answer must not replace the list
+        // the user may already have picked from.
+        if (mReasonsLoaded) {
+            return
+        }
+        // Any answer ends the wait, so the next confirm may retry at once.
+        mReasonsRequestedAt = 0L
         // Either of the two HttpStatus codes counts as success and replaces the list with result;
-        // any other code shows the server message and leaves the list as it was.
+        // any other code shows the server message and leaves the list as it was. An empty result
+        // does not count as loaded, so it can be fetched again.
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             mAdapter.setNewData(data.result)
+            mReasonsLoaded = !data.result.isNullOrEmpty()
         } else {
             ToastUtils.showShort(data.msg)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the presenter from construction is still there and its request
+        // counts; it is null only after a detach.
+        if (mGetReportReasonPresenter == null && !mReasonsLoaded) {
+            loadReasons()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        mGetReportReasonPresenter.unBindView()
+        mGetReportReasonPresenter?.unBindView()
+        mGetReportReasonPresenter = null
         mAddReportPresenter?.unBindView()
+        mAddReportPresenter = null
         super.onDetachedFromWindow()
     }
 
